The client screen treats every code its panel announces as one the user typed, even when the announcement comes from the screen itself putting the navigator's current client into the panel. One move can then start a second one before the first has finished. Only a code entered by the user should send the navigator to a client; showing the current client should never navigate.

Two listeners face each other here. When the navigator moves, cambiado hands the control's entity to the panel through setCliente1, which rebinds every field. When the panel fires "clienteId", propertyChange passes the new value straight to irIndice. Nothing separates a code that somebody typed from one that the panel announces because it has just been given another client. Rebinding changes what the code field holds, so the panel probably fires "clienteId" in that case as well; its firing code is the one thing I still have to check. Whatever it does, the listener as it stands would obey such an event.

Take client 12 on screen and a move to 13. cambiado calls setCliente1 with client 13, and if the panel announces 13 during that call, propertyChange runs irIndice with 13 while the navigator is still notifying its listeners of the first move. At best that is a redundant search. It is worse with a client that has just been created: its code probably has no saved row yet, so asking the navigator to go there can move away from the record the user is about to fill in. With the new lines the same announcement arrives while mostrandoCliente is true, and propertyChange returns without navigating.

I mark the stretch during which the screen is filling the panel and ignore announcements made within it. Comparing the announced code with the current client's code looks tempting, but control and panel can share one Cliente object, so a typed code may already be in the entity when the event arrives, and the comparison would then swallow genuine requests. Unregistering the listener around setCliente1 would also work, but it means keeping a reference to it and restoring it, which is more machinery than a boolean for the same effect.

The flag has to be cleared in a finally block. If setCliente1 or getEntidad throws, a flag left at true would silently disable the code field until a later move filled the panel without throwing. The approach relies on the panel firing synchronously, inside setCliente1, which is how ordinary property change support behaves. A typed 25 still works: the flag is false when the event arrives, irIndice gets 25, and when the navigator answers with cambiado, only the repeated announcement from the rebinding is dropped. The check sits in the panel's listener and not in irIndice, so code that calls irIndice directly, as a screen using this one as its detail may do, is not affected.

The opening comment says that the navigator follows any announced code, so it needs the exception spelled out. A test should pin down that a "clienteId" event fired during setCliente1 causes no navigation, that one fired afterwards navigates exactly once with its value, and that the code field still navigates after setCliente1 has thrown.

@@ -2,7 +2,8 @@
  * Builds the client maintenance screen on its own Hibernate session, with ControlClientes as the
  * navigator's master and the search table listing clients through that same session. When the
  * navigator moves, the panel is given the control's current client so its bindings follow it. When
- * the panel announces a client code, the navigator goes to that index. The session opened in the
+ * the panel announces a client code, the navigator goes to that index, except while the panel is
+ * being given the current client, when the code is only an echo of the move. The session opened in the
  * constructor is shared by every component built here.
  */
 package Alfa.Metrologia.GUI;
@@ -44,6 +45,9 @@
     private ControlClientes controlClientes1;
     private PanelClienteGUI panelClienteGUI1;
     private PanelNavegarTabla panelNavegarTabla1;
+    // True while the navigator's current client is being put into the panel. A "clienteId" fired
+    // in that time was not typed by the user and must not move the navigator.
+    private boolean mostrandoCliente = false;
 
     public ClientesGUI() {
         Origen.getContenedor().getDesktop().setTitle(Origen.getContenedor().getUsuario());
@@ -62,6 +66,10 @@
         controlClientes1.setEntidad(panelClienteGUI1.getCliente1());
         panelClienteGUI1.addPropertyChangeListener("clienteId", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                if (mostrandoCliente) {
+                    // The navigator is already on this client.
+                    return;
+                }
                 // The new value is the Long code the panel fired with "clienteId".
                 irIndice(evt.getNewValue());
             }
@@ -71,7 +79,13 @@
             public void cambiado(NavegarTablaEvent evt) {
                 // After each move the control holds the new current client, and setCliente1
                 // rebinds every field of the panel to it.
-                panelClienteGUI1.setCliente1((Cliente) controlClientes1.getEntidad());
+                mostrandoCliente = true;
+                try {
+                    panelClienteGUI1.setCliente1((Cliente) controlClientes1.getEntidad());
+                } finally {
+                    // Cleared even on failure, or the code field would stop navigating.
+                    mostrandoCliente = false;
+                }
             }
             public void antesCambio(NavegarTablaEvent evt) {
             }
